When a task started through execute or executeOnMain returns a value but its run step then throws, the callback never hears anything: the finished result is lost. The exception also goes unreported and escapes onto the pool thread or the main thread, which on Android normally ends the app. A failure in the step after call should be reported like a failure in call itself, and the callback should still receive whatever call produced, or null if call failed too. Run must still happen after call and before delivery, on both paths.

Both execute and executeOnMain follow the same sequence: invoke call, keep its value in result, invoke the task's run in a finally block, then pass result to deliverResult. An exception from call is caught, reported through ExceptionReporter and turned into a null result. An exception from run has no such treatment. It is thrown inside the finally block, outside the reach of the catch clause above it, so it leaves the method before deliverResult is reached. The comment beside the call even says so: no result is delivered.

That clashes with what the class comment promises, namely that a failed call still reaches the callback. A caller who waits for onResult to hide a spinner or start the next step waits forever, although call may have done its work perfectly. The loss is also silent from the reporter's point of view, because nothing passes the exception to reportException. And the exception carries on into whichever thread is running the task. On the main thread that means an uncaught exception in a posted message, and on a pool thread started with execute it reaches the uncaught exception handler; on Android either normally takes the whole process down.

Take a task passed to execute with ThreadMode.MAIN whose call returns "ok" and whose run throws an IllegalStateException. Today result holds "ok", run throws, deliverResult is skipped, and the callback gets nothing while the worker dies with the exception. With the new lines the IllegalStateException is caught and reported, control falls out of the finally block normally, and deliverResult is called with "ok".

The second case worth following is the one where both steps fail. Say call throws an IOException and run then throws an IllegalStateException. At present the IOException is reported, result stays null, and the IllegalStateException escapes, so even the promised null does not arrive. Afterwards there are two reports, first the IOException and then the IllegalStateException, and the callback receives null. That matches what it already receives when only call fails.

The catch belongs around run itself, inside the finally block. Moving run into the existing try, right after call, looks shorter but is wrong: run would then be skipped whenever call threw, and run is supposed to happen either way. Delivering the result before run would also save it, but it changes the order callers get today, where run has completed before the result is posted. A callback may well rely on that cleanup having happened, so I keep run first and delivery second.

I catch Exception rather than Throwable, in line with the catch already used for call. An Error from run therefore still escapes and still prevents delivery, which seems right for something like an OutOfMemoryError. An Error from call also keeps its present path: the finally block still runs the cleanup and the Error then continues out of the method. There is one small improvement there. If run throws an exception while an Error from call is on its way out, today the second one replaces the first; with the inner catch it is reported and the original Error survives.

The report uses the same arguments as the one for call: "saved_exception", ErrorType.SDK_EXCEPTION, "exception" and null. A distinct label for the second step would be tempting, but those strings probably feed something that groups reports, and inventing a new value there is a separate decision. The exception's own stack trace already shows that it came from run.

The same gap exists twice, because runWithCleanupOnMain is a line-for-line twin of runWithCleanup apart from the comment. Neither body chooses a thread; that is decided by the caller, the pool in one case and mainHandler.post in the other. Rather than put the same nested catch in two copies that can drift apart, I let executeOnMain post runWithCleanup and drop the twin. It is private, its signature is identical, and executeOnMain still posts to the main thread, so the thread on which the task executes does not change.

Some comments become false or incomplete with this. The one in the finally block describes the lost result and has to describe the new rule. The class comment should say that an exception from run is reported and does not hold back the result. I also want the contract stated on execute and executeOnMain themselves, since those are where a caller decides what to put into run. The public signatures stay as they are.

A test should use a task whose run throws and check, for both execute and executeOnMain, that the callback gets the value from call exactly once and that nothing escapes the runner. A second case should make both steps throw and expect a null result. A third should keep the ordinary order honest, with run finished before onResult is invoked. The tests need a looper that can be drained, because delivery is posted rather than direct, and probably some way to observe ExceptionReporter if the number of reports is to be checked as well.

@@ -3,7 +3,8 @@
  * callback through the main looper or the constructing thread's looper. Every runner catches an
  * exception from call, reports it through ExceptionReporter and delivers null instead, so a failed
  * call still reaches the callback. execute and executeOnMain also call the task's run after call,
- * even when call threw.
+ * even when call threw. An exception from run is reported the same way and does not hold back the
+ * result of call.
  */
 package p.haeg.ads;
 
@@ -81,21 +82,13 @@
         } catch (Exception e) {
             ExceptionReporter.INSTANCE.reportException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
         } finally {
-            // run executes after call even if call threw. If run itself throws, that exception
-            // leaves the method and no result is delivered.
-            task.run();
-        }
-        deliverResult(callback, result, threadMode);
-    }
-
-    private void runWithCleanupOnMain(TaskCallable task, ResultCallback callback, ThreadMode threadMode) {
-        Object result = null;
-        try {
-            result = task.call();
-        } catch (Exception e) {
-            ExceptionReporter.INSTANCE.reportException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
-        } finally {
-            task.run();
+            // run executes after call even if call threw. An exception from run is caught here, so
+            // it neither escapes to the current thread nor holds back the result of call.
+            try {
+                task.run();
+            } catch (Exception e) {
+                ExceptionReporter.INSTANCE.reportException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            }
         }
         deliverResult(callback, result, threadMode);
     }
@@ -141,14 +134,23 @@
                 initialDelay, unit);
     }
 
+    /**
+     * Runs the task on the thread pool: first call, then run, then delivery of the result.
+     * An exception from either step is reported and not rethrown. The callback receives what call
+     * returned, even if run failed afterwards, or null if call itself failed.
+     */
     public <R> void execute(@NonNull TaskCallable<R> task, @Nullable ResultCallback<R> callback, ThreadMode threadMode) {
         executor.execute(() -> runWithCleanup(task, callback, threadMode));
 
     }
 
+    /**
+     * Same sequence and failure handling as {@link #execute}, but call and run both execute on the
+     * main thread, so a failing cleanup does not surface there as an uncaught exception.
+     */
     public <R> void executeOnMain(@NonNull TaskCallable<R> task, @Nullable ResultCallback<R> callback, ThreadMode threadMode) {
         // The task itself, including its run cleanup, executes on the main thread; the result is
         // then posted again according to threadMode.
-        mainHandler.post(() -> runWithCleanupOnMain(task, callback, threadMode));
+        mainHandler.post(() -> runWithCleanup(task, callback, threadMode));
     }
 }
